Chat records carry the media's pixel width and height as two raw ints. Every screen that shows a picture or video bubble repeats the same arithmetic to turn them into a display size. Those spots have to handle a size of zero, which text messages and unfilled media have, without dividing by zero. They also have to cope with extremely long or tall images. The record should answer these questions itself: whether a size is known, its aspect ratio, its orientation, and how large it should be drawn inside a given box. Stored columns and the response payload must not change.

Right now the record is a flat bag of fields. width and height are plain ints with trivial getters and setters, and nothing in the class says what a zero or negative value means or how the two relate. One chat screen reads getLength() and getWidth() in sequence to size a bubble, and the record-by-date screen pulls getHeight() out as a picture height. So the sizing logic probably lives in those screens, each doing its own version of the division. That is the gap: the dimensions arrive raw, and turning them into a drawable size is left to whoever reads them.

The risky part of that arithmetic is the unknown size. A text message never gets a width or height, so both fields stay 0. The first step any caller takes is width / height, or a ratio of the box to the width, and that either throws ArithmeticException in int math or gives Infinity or NaN in float math. The record is where the knowledge "0 means unknown" belongs, so it should be decided once, here.

I want the derived answers to sit on the record as plain methods and not as new state. The class extends LitePalSupport, and LitePal maps instance fields to columns. Any new field, such as a cached ratio or display width, would become a new column in the local table and change the stored format. The record is also carried inside ChatMessage as a response payload, and a JSON mapper that walks fields would start emitting the extra values. Methods avoid both problems. The helpers therefore compute from width and height every time and keep nothing.

The first helper is hasMediaSize(). It is true only when width > 0 and height > 0. I treat negative values as unknown too, because the setters do no validation and a negative dimension cannot be drawn anyway. getAspectRatio() returns width divided by height as a float, or 1 when the size is unknown. This lets a caller that only wants a shape treat the media as square, with no special case. isLandscape() and isPortrait() are true only when the size is known and one side is strictly longer. A square picture, or one with no size, is therefore neither.

getHeightForWidth(targetWidth) covers the most common layout case: a bubble of fixed width whose height follows the picture. It returns 0 for a non-positive target. It returns the target itself for an unknown size, which stays consistent with the square fallback. Otherwise it returns the rounded proportional height, never below 1, so a 4000 by 1 strip does not collapse to an invisible zero-height view.

The main helper is fitWithin(maxWidth, maxHeight). It computes one scale factor: the smaller of maxWidth / width and maxHeight / height, capped at 1. Both sides are multiplied by that factor and rounded. Capping at 1 means a small picture is never blown up past its real size, which is the usual chat behaviour. A single shared factor means the aspect ratio is kept. A non-positive box gives {0, 0}. An unknown size gives a square whose side is the shorter box edge. I return an int array of two elements, width then height. That avoids bringing in a size type from the platform, which the file does not import today.

Take a portrait photo with width 1080 and height 1920 in a 400 by 400 box. Today a caller has only the two raw numbers and has to work this out itself. With the new method the factor is min(1, min(400/1080, 400/1920)), which is 400/1920, about 0.2083. The result is {225, 400}, still 9 to 16. For a text record with width 0 and height 0 in a 400 by 300 box, the method gives {300, 300}. It does not divide by zero, and getAspectRatio() gives 1.

Pure fitting breaks down on extreme shapes. A screenshot strip of 2000 by 100 in a 400 by 400 box fits to 400 by 20, which is too thin to tap. So there is a three-argument overload, fitWithin(maxWidth, maxHeight, minSide). After fitting, it raises each side to at least minSide, with that floor itself capped by the box edge on that axis. Each side is also still clamped to the box. For the strip with minSide 80 this gives {400, 80}. The ratio is given up exactly in the cases where keeping it would make the bubble useless. A tiny 10 by 10 sticker with minSide 60 becomes 60 by 60. That is the one case where the overload scales up, and the doc comment says so. The two-argument form just passes a minSide of 0, so the floor step is skipped and its behaviour is the pure fit described above.

The rounding and clamping sit in two small private static helpers, scaleSide and clamp. Being static and private, they add nothing a mapper or LitePal would pick up, and they stop the fitting method from repeating the same Math.max and Math.min chains. scaleSide also keeps the never-below-1 rule in one place, shared by the fit and by the height-for-width calculation.

I also add setMediaSize(width, height), which stores both values in one call. Width and height are only meaningful as a pair, so setting one without the other is a common way to end up with a half-known size. Like the existing setters, it stores the values unchanged and does no validation. setWidth and setHeight stay exactly as they are, because callers and the ORM depend on them.

I leave length out of this. It sits next to width in one caller, but nothing in the class says whether it is a duration, a byte count or a pixel measure. Building display logic on a guess would be worse than leaving it raw. msgtype stays an int for the same reason: the helpers answer geometry questions and do not decide which message types have media. A caller still checks the type, then asks the record for its size.

Several comments have to follow the change. The file header describes the class as a record that only holds values, so it gains a sentence about the derived media-size answers. The class Javadoc says every field has a plain getter and setter with no validation. That remains true, but it now notes that the new helpers read width and height without writing them, and treat non-positive values as unknown. The width and height fields get short comments saying they hold source pixels, with zero meaning not reported. equals and hashCode are untouched: identity still rests on msgFlag alone, and none of the new methods read or write it.

A test should pin down several cases. An unknown size gives aspect ratio 1, neither orientation, {side, side} from fitWithin with the shorter box edge as side, and the target itself from getHeightForWidth. The 1080 by 1920 photo in a 400 box gives {225, 400}, and the same photo in a box larger than itself comes back unchanged, showing that nothing scales up. The 2000 by 100 strip gives {400, 20} without a floor and {400, 80} with minSide 80. A zero or negative box edge gives {0, 0}. A width of 4000 and height of 1 asked for a 100-pixel width gives a height of 1, not 0. Finally, a round trip through setMediaSize followed by getWidth and getHeight should return the stored numbers untouched.

@@ -4,6 +4,9 @@
  * date. It extends LitePal's LitePalSupport, so an instance can be saved and read back as a row of
  * a local database table. ChatMessage also carries it as a response payload. Equality rests on
  * msgFlag alone, so two records that differ only in content or time still compare equal.
+ * For picture and video messages it also answers media-size questions derived from width and
+ * height (whether a size is known, aspect ratio, orientation, and the size to draw inside a box),
+ * computed on demand so that no extra column or payload field is introduced.
  */
 package com.valrevo.edugroup.bean.chat.chatmessage;
 
@@ -12,6 +15,8 @@
 /**
  * Plain mutable bean: every field has a getter and a setter that store and return the value
  * unchanged, with no validation, so zero, negative or null values pass through as given.
+ * The media-size helpers only read width and height and treat a non-positive value in either
+ * one as "size unknown" instead of dividing by it.
  */
 public class ChatInfo extends LitePalSupport {
     private String msg;
@@ -28,7 +33,9 @@
     private long sendtime;
     private int unreadcount;
     private int sendMsgState;
+    /** Source pixel width of a picture or video; zero when the sender reported no size. */
     private int width;
+    /** Source pixel height of a picture or video; zero when the sender reported no size. */
     private int height;
     private int length;
     private String userId;
@@ -169,6 +176,58 @@
         this.height = height;
     }
 
+    /**
+     * Stores both media dimensions at once, unchanged, so a record never ends up with only one
+     * half of its size filled in.
+     */
+    public void setMediaSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Whether both media dimensions are known. Zero or negative values mean no size was reported,
+     * as for text messages or media whose size was never filled in.
+     */
+    public boolean hasMediaSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height of the media, or 1 when the size is unknown, so an unknown picture
+     * is treated as square instead of dividing by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasMediaSize()) {
+            return 1f;
+        }
+        return (float) width / height;
+    }
+
+    /** True only for a known size that is strictly wider than tall. */
+    public boolean isLandscape() {
+        return hasMediaSize() && width > height;
+    }
+
+    /** True only for a known size that is strictly taller than wide. */
+    public boolean isPortrait() {
+        return hasMediaSize() && height > width;
+    }
+
+    /**
+     * Height that keeps the media's aspect ratio at the given display width, never below 1.
+     * An unknown size gives targetWidth (a square); a non-positive targetWidth gives 0.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        if (!hasMediaSize()) {
+            return targetWidth;
+        }
+        return scaleSide(height, (float) targetWidth / width);
+    }
+
     public int getLength() {
         return length;
     }
@@ -207,6 +266,39 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Display size of the media inside a box of maxWidth by maxHeight pixels, as {width, height}.
+     * The aspect ratio is kept and the media is only scaled down, never up. An unknown size gives
+     * a square whose side is the smaller box edge. A non-positive box edge gives {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        return fitWithin(maxWidth, maxHeight, 0);
+    }
+
+    /**
+     * Like fitWithin(int, int), but afterwards each side is raised to at least minSide (capped by
+     * the box edge on that axis), so tiny or extremely long media still get a usable bubble. In
+     * that case the aspect ratio is not kept, and a tiny picture may be scaled up to minSide.
+     * A minSide of zero or less applies no floor.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight, int minSide) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasMediaSize()) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[]{side, side};
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int fitWidth = scaleSide(width, scale);
+        int fitHeight = scaleSide(height, scale);
+        if (minSide > 0) {
+            fitWidth = clamp(fitWidth, Math.min(minSide, maxWidth), maxWidth);
+            fitHeight = clamp(fitHeight, Math.min(minSide, maxHeight), maxHeight);
+        }
+        return new int[]{fitWidth, fitHeight};
     }
 
     @Override
@@ -229,4 +321,13 @@
         // equal flags give equal String hash codes.
         return msgFlag != null ? msgFlag.hashCode() : 0;
     }
+
+    /** Scales one side and rounds it, never returning less than 1 pixel. */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
